When a reversal carries amendment details, code that receives it usually wants to know first which original references the bank actually supplied: mandate id, creditor scheme id, debtor account or debtor agent. Today that answer can only be pieced together by fetching each of the four and comparing it with null, and anyone who wants to report it must retype the XML element names. Please let the details say directly which references are present, in message order, each with its element name. Parsing, the written XML and the existing accessors must stay as they are.

The element holds four optional references in four separate fields: orgnlMndtId, orgnlCdtrSchmeId, orgnlDbtrAcct and orgnlDbtrAgt. A field stays null until createChild stores a new element in it or a caller uses the setter. Nothing summarises the four, so "what was amended?" has no direct answer. Every consumer has to repeat four null comparisons and keep them in step with the message format.

The consumers come in through the mandate block. MandateRelatedInformation14_SDD_Reversal creates this object when it meets AmdmntInfDtls and hands it out through getAmdmntInfDtls. What a caller then holds is an object that says amendment details were sent, but not which. Deciding whether only the account moved, or the creditor identifier as well, is probably the first thing such code does with it.

I want a small closed type for the four references and one method that returns those that are set. An enum fits because the list is fixed by the message: createChild accepts exactly four names and printValue writes exactly four. I call it OriginalReference, with constants named after the things themselves, MANDATE_ID, CREDITOR_SCHEME_ID, DEBTOR_ACCOUNT and DEBTOR_AGENT, since the abbreviated element names read badly in application code. The method is getOriginalReferences and returns a Set.

The obvious alternative is four boolean methods, one beside each getter. That would only rename the null comparison: a caller who wants to list or count the references still writes four branches. A set answers the single question with contains, the general one with iteration, and "none at all" with isEmpty. A list of element names as plain strings would also be shorter, but callers would then compare against literals, and a typing error in one would go unnoticed by the compiler.

Each constant also carries its element name, available through getElementName, so that a caller can name the reference in a report exactly as the message does. Once that name is public it should not be able to drift from what is read and written. At present each name stands as a literal once in createChild and once in printValue, and a third copy in the enum would be one too many. So both methods take the name from the constant. The strings are the same, the comparison is still the constant's name calling equals on localName, and a null localName therefore still simply fails to match.

I leave the allowChild arguments where they are and do not move them into the enum. The mandate id uses the one-argument form and the others the two-argument form, so folding them into one shape would mean assuming that the two forms are interchangeable, and I have no need to settle that here. For the same reason printValue keeps its four separate calls with the typed fields instead of a loop over the constants. A loop would need a common static type for the value, and if printElement has overloads that could select a different one.

Order matters a little. The constants are declared in the order in which printValue writes the children, and an EnumSet iterates in declaration order, so a caller who walks the result gets message order however the setters were called. I build the set afresh on each call rather than keeping it in a field. A stored set would have to be maintained in createChild and in every setter, and one forgotten place would make it lie. A fresh set also leaves the serialized fields of this class alone.

Being fresh, the result is a snapshot. If a caller takes the set and then calls setOrgnlDbtrAgt(null), the set already taken still contains DEBTOR_AGENT, while the next call leaves it out. Conversely, removing a constant from the returned set does not clear the field. Both follow from building a new EnumSet, but a reader could reasonably expect a live view, so the Javadoc says so.

"Present" needs a definition as well. I take it to mean that the field is not null, which is the same test callers apply by hand today. An OrgnlDbtrAcct that arrives without content still counts, because createChild assigns a new CashAccount38_SDD_Reversal as soon as the name is accepted. Looking inside the children to judge whether they say anything useful is a different question, and it would make the summary disagree with the getters. I put this in the Javadoc too.

Take a message whose details contain OrgnlMndtId with MANDATE-001 and an OrgnlDbtrAgt. Under the present lines the caller gets two non-null fields and two null ones and must inspect all four to learn that. Under the new lines the same object returns a set of MANDATE_ID and DEBTOR_AGENT, in that order, whose element names are OrgnlMndtId and OrgnlDbtrAgt. For a freshly constructed object with nothing set, the four fields are null and the result is an empty set, never null.

Nothing changes for existing callers. No accessor changes its signature, and the children are written under the same names and in the same sequence. The comment at the top of the source describes what the class offers, so it gains a sentence about the new query. The only new imports are EnumSet and Set from the standard library.

A test should pin down the empty case, each reference set alone, and all four set in reverse order, expecting declaration order back. It should clear one reference through its setter and check that a new call drops it while the earlier set keeps it. Finally, a parse and print round trip with all four children is worth having, because the element names now come from the enum: a wrong string there would break reading and writing together, so the test must compare against literal names and not against getElementName.

@@ -3,7 +3,8 @@
  * account and debtor agent), each readable and settable. While parsing, createChild matches a
  * child name in the parent namespace and asks the parser through allowChild whether it may appear.
  * It then stores a new empty element in the matching field for the parser to fill. printValue
- * writes the fields back in the same fixed order.
+ * writes the fields back in the same fixed order. getOriginalReferences tells which of the four
+ * are set; OriginalReference names them and holds the element names used for reading and writing.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -12,6 +13,8 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
@@ -44,6 +47,32 @@
       // the pattern needs at least one character, while MANDATE-001 passes.
       super.endElement(parser);
       ((SimpleStringElement.Parser)parser).checkPattern(PATTERN);
+    }
+
+  }
+
+  /**
+   * The original references that the amendment details can carry, declared in the order in which
+   * they are written.
+   */
+  public enum OriginalReference {
+
+    MANDATE_ID("OrgnlMndtId"),
+    CREDITOR_SCHEME_ID("OrgnlCdtrSchmeId"),
+    DEBTOR_ACCOUNT("OrgnlDbtrAcct"),
+    DEBTOR_AGENT("OrgnlDbtrAgt");
+
+    private final String elementName;
+
+    OriginalReference(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Returns the local name of the XML element that holds this reference.
+     */
+    public String getElementName() {
+      return elementName;
     }
 
   }
@@ -81,19 +110,39 @@
     orgnlDbtrAgt = value;
   }
 
+  /**
+   * Tells which original references are set, in the order in which they are written. A reference
+   * counts as set as soon as its element is there, even if that element has no content.
+   *
+   * The result is a snapshot: later calls of the setters do not change it, and changing it does
+   * not change these details. It is empty, never null, if no reference is set.
+   */
+  public Set<OriginalReference> getOriginalReferences() {
+    Set<OriginalReference> references = EnumSet.noneOf(OriginalReference.class);
+    if (orgnlMndtId != null)
+      references.add(OriginalReference.MANDATE_ID);
+    if (orgnlCdtrSchmeId != null)
+      references.add(OriginalReference.CREDITOR_SCHEME_ID);
+    if (orgnlDbtrAcct != null)
+      references.add(OriginalReference.DEBTOR_ACCOUNT);
+    if (orgnlDbtrAgt != null)
+      references.add(OriginalReference.DEBTOR_AGENT);
+    return references;
+  }
+
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
     if (parser.isParentUri(uri)) {
       // Each child name has its own allowChild arguments. The mandate id uses the one-argument
       // form with 0, while the later three use the two-argument form with -1 and the values 1, 2
       // and 3.
-      if ("OrgnlMndtId".equals(localName) && parser.allowChild(0))
+      if (OriginalReference.MANDATE_ID.elementName.equals(localName) && parser.allowChild(0))
         return orgnlMndtId = new L1();
-      if ("OrgnlCdtrSchmeId".equals(localName) && parser.allowChild(-1, 1))
+      if (OriginalReference.CREDITOR_SCHEME_ID.elementName.equals(localName) && parser.allowChild(-1, 1))
         return orgnlCdtrSchmeId = new PartyIdentification135_SDD_Reversal_3();
-      if ("OrgnlDbtrAcct".equals(localName) && parser.allowChild(-1, 2))
+      if (OriginalReference.DEBTOR_ACCOUNT.elementName.equals(localName) && parser.allowChild(-1, 2))
         return orgnlDbtrAcct = new CashAccount38_SDD_Reversal();
-      if ("OrgnlDbtrAgt".equals(localName) && parser.allowChild(-1, 3))
+      if (OriginalReference.DEBTOR_AGENT.elementName.equals(localName) && parser.allowChild(-1, 3))
         return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentification6();
     }
     // Reached when the namespace or name differs, or when allowChild refused the child; no field
@@ -104,10 +153,10 @@
   @Override
   protected void printValue(EbicsPrintStream ps) {
     // Children are written in the same order in which createChild checks them.
-    ps.printElement(null, "OrgnlMndtId", orgnlMndtId);
-    ps.printElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-    ps.printElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-    ps.printElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
+    ps.printElement(null, OriginalReference.MANDATE_ID.elementName, orgnlMndtId);
+    ps.printElement(null, OriginalReference.CREDITOR_SCHEME_ID.elementName, orgnlCdtrSchmeId);
+    ps.printElement(null, OriginalReference.DEBTOR_ACCOUNT.elementName, orgnlDbtrAcct);
+    ps.printElement(null, OriginalReference.DEBTOR_AGENT.elementName, orgnlDbtrAgt);
   }
 
 }
